The list-page container holds three filter beans (the main one, the find-house one and the faster one), but each is reachable only through its own, differently named accessor pair. Code that wants to treat them alike must hard-code which getter to call. It then chains null checks by hand to find the first one that is filled.

I want the three filter beans to be addressable by a named slot, readable and writable through that slot. I also want to ask which slots are filled and to get the first filled one in a chosen or default order.

The container is a plain bag of fields with getters and setters. Three of those fields have the same type, FilterBean: filterBean, findhouseBean and fasterFilterBean. Their accessors follow no shared pattern. The main one drops the Bean suffix and is called getFilter/setFilter. The other two keep their field names, getFindhouseBean and getFasterFilterBean. The comments say as much: the second bean is "kept apart" with "nothing here links the three", and the third is "read and written only through its own accessor pair".

The consequence shows up in callers. Several of them reach into the main filter, one with the chain baseListBean != null && baseListBean.getFilter() != null && baseListBean.getFilter().getSingleFilter() != null. Any code that wants to work with "whichever filter bean this page carries" has to spell out every accessor by name. It also has to decide an order ad hoc, and it has no way to pass the choice of bean around as a value. There is no way to say "the faster filter" as data, so a controller cannot be told which of the three beans to operate on.

What I want is a small nested enum naming the three slots, MAIN, FIND_HOUSE and FASTER. It should come with an overloaded getFilter(FilterSlot) and setFilter(FilterSlot, FilterBean) that map each slot onto its existing field. On top of those I want two queries. getFilledFilterSlots returns the set of slots whose bean is non-null, and firstFilter(FilterSlot...) returns the first non-null bean in a given order, or in MAIN, FIND_HOUSE, FASTER order when no order is given.

I keep the three fields exactly as they are and do not fold them into an EnumMap. ParserUtils builds the container through setFilter and the other setters, and Kotlin code reads it as properties. AbstractModleBean is probably part of some serialization or parsing path that relies on field names, so changing the storage would risk more than it gains. With the fields untouched, every existing getter and setter keeps its exact behaviour, and the slot methods are just a second door to the same fields. A value written through setFilter(FilterSlot.FASTER, bean) comes back from getFasterFilterBean, and the other way round.

The mapping itself lives in a switch inside the container rather than as abstract methods on each enum constant. Constants cannot touch the container's private fields without being handed the instance anyway. A switch in the class keeps the one place that knows the slot-to-field correspondence right next to the fields. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a case, and it is better to fail loudly there than to silently return null.

Overloading getFilter is safe for callers. Java code calling getFilter() with no arguments still resolves to the existing zero-argument method and gets the main filter bean. Kotlin's property syntax only maps onto zero-argument getters, so result.filter keeps meaning the main bean. The new getFilledFilterSlots will show up in Kotlin as a filledFilterSlots property, which does not clash with anything present. setFilter(FilterBean) and setFilter(FilterSlot, FilterBean) differ in arity, so there is no ambiguity even when a caller passes a null literal.

Null handling follows from the switch. Switching on a null enum throws NullPointerException, so getFilter(null) and setFilter(null, bean) throw, and I document that rather than inventing a fallback slot. A null bean as the value is fine: setFilter(slot, null) clears that slot just as the existing setters accept null today. For firstFilter, an empty varargs call means "use the default order". A null array, or a null element tried before any filled slot, throws NullPointerException, and the comment says so for any null slot.

getFilledFilterSlots returns a freshly built EnumSet, so the caller can modify it without affecting the container. Its iteration order follows the enum declaration order, MAIN then FIND_HOUSE then FASTER. That needs an import of java.util.EnumSet, the only new import. It is built on getFilter(slot), so the correspondence is defined once.

An example makes the difference concrete. Take a container where only setFindhouseBean(fh) has been called. Under the present lines, a caller wanting "some filter bean" writes getFilter() != null ? getFilter() : getFindhouseBean() != null ? getFindhouseBean() : getFasterFilterBean(), and gets fh. Under the new lines, firstFilter() tries MAIN (null), then FIND_HOUSE, and returns fh. getFilledFilterSlots() returns a set holding only FIND_HOUSE, and getFilter(FilterSlot.MAIN) returns null, the same as getFilter().

A second example shows the explicit order. If both setFilter(main) and setFasterFilterBean(fast) have been called, firstFilter(FilterSlot.FASTER, FilterSlot.MAIN) returns fast, and firstFilter() with no arguments returns main. A freshly constructed container gives an empty set from getFilledFilterSlots and null from firstFilter().

Some comments become wrong and must change. The class header lists the three suffix-dropping accessor pairs. It should also say that the filter beans can be reached by slot. The findhouseBean comment claims nothing links the three beans, which is no longer true once the slot enum ties them together. The fasterFilterBean comment says "only through its own accessor pair", which is now also false. I also note on the filterBean comment that it is the MAIN slot. The underlying fact that the beans hold independent data stays true, and the comments still say so.

I do not touch json, hyNewFilterJson, listDataBean, recommendBean or the other fields. Nothing in the class tells me how the two raw JSON strings relate to the filter beans, and pairing them with slots would be a guess. The existing ParserUtils path, which sets showTelNum, the main filter, list data and extra params through the named setters, is unaffected.

A test should pin down several things. Each slot round-trips with its named accessor in both directions. setFilter(slot, null) clears only that slot. getFilledFilterSlots is empty on a new container and reflects exactly the non-null beans. firstFilter honours both the default order and an explicit order, and returns null when everything tried is empty. getFilter(null) throws NullPointerException. Alongside these, the existing ParserUtils assertions on getShowTelNum, getExtraParamsBean and getListData should keep passing unchanged.

@@ -4,19 +4,36 @@
  * parameters and a parent filter entry. Every field is reached through a plain getter and setter
  * with no checks, so any part may be null until its setter runs. Three accessor pairs drop the
  * field's Bean suffix: getListData/setListData for listDataBean, getFilter/setFilter for
- * filterBean and getMapData/setMapData for mapBean.
+ * filterBean and getMapData/setMapData for mapBean. The three filter beans can also be read and
+ * written by FilterSlot, so code that treats them alike need not pick an accessor pair per bean.
  */
 package com.dortefen.ercar.filter.bean;
 
+import java.util.EnumSet;
+
 public class BaseListBean extends AbstractModleBean {
 
     /**
-     * Main filter data, read through getFilter and written through setFilter.
+     * Names the three filter beans held by this container. The declaration order is the order
+     * firstFilter tries them in when no order is given.
+     */
+    public enum FilterSlot {
+        /** The main filter bean, also reached through getFilter and setFilter. */
+        MAIN,
+        /** The bean also reached through getFindhouseBean and setFindhouseBean. */
+        FIND_HOUSE,
+        /** The bean also reached through getFasterFilterBean and setFasterFilterBean. */
+        FASTER
+    }
+
+    /**
+     * Main filter data, read through getFilter and written through setFilter; it is the
+     * FilterSlot.MAIN slot.
      */
     private FilterBean filterBean;
     /**
-     * Second filter bean, kept apart from filterBean and fasterFilterBean; nothing here links the
-     * three.
+     * Second filter bean, holding data apart from filterBean and fasterFilterBean; the three are
+     * linked only by FilterSlot, where this one is FIND_HOUSE.
      */
     private FilterBean findhouseBean;
     private MapBean mapBean;
@@ -40,7 +57,7 @@
     private CarFilterBean.ResultBean.FilterInfoBean.ListBean parent;
 
     /**
-     * Third filter bean, read and written only through its own accessor pair.
+     * Third filter bean, read and written through its own accessor pair or as FilterSlot.FASTER.
      */
     private FilterBean fasterFilterBean;
     /**
@@ -111,6 +128,46 @@
         this.filterBean = filterBean;
     }
 
+    /**
+     * Returns the filter bean held in the given slot, which may be null until it is set.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public FilterBean getFilter(FilterSlot slot) {
+        switch (slot) {
+            case MAIN:
+                return this.filterBean;
+            case FIND_HOUSE:
+                return this.findhouseBean;
+            case FASTER:
+                return this.fasterFilterBean;
+            default:
+                throw new IllegalArgumentException("Unknown filter slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the filter bean in the given slot, the same as calling that slot's own setter.
+     * A null bean clears the slot.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public void setFilter(FilterSlot slot, FilterBean bean) {
+        switch (slot) {
+            case MAIN:
+                this.filterBean = bean;
+                break;
+            case FIND_HOUSE:
+                this.findhouseBean = bean;
+                break;
+            case FASTER:
+                this.fasterFilterBean = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter slot: " + slot);
+        }
+    }
+
     public MapBean getMapData() {
         return this.mapBean;
     }
@@ -143,6 +200,38 @@
         this.fasterFilterBean = fasterFilterBean;
     }
 
+    /**
+     * Returns the slots whose filter bean is currently non-null, in FilterSlot order. The set is
+     * a fresh copy; changing it does not touch this container.
+     */
+    public EnumSet<FilterSlot> getFilledFilterSlots() {
+        EnumSet<FilterSlot> filled = EnumSet.noneOf(FilterSlot.class);
+        for (FilterSlot slot : FilterSlot.values()) {
+            if (getFilter(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first non-null filter bean among the given slots, tried in the order given.
+     * With no slots given, MAIN, FIND_HOUSE and FASTER are tried in that order. Returns null when
+     * every tried slot is empty.
+     *
+     * @throws NullPointerException if slots, or any slot in it, is null
+     */
+    public FilterBean firstFilter(FilterSlot... slots) {
+        FilterSlot[] order = slots.length == 0 ? FilterSlot.values() : slots;
+        for (FilterSlot slot : order) {
+            FilterBean bean = getFilter(slot);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getHyNewFilterJson() {
         return hyNewFilterJson;
     }
